A data point happily accepts NaN or an infinite number as its value and then reports that it has a value. The constructors, setValue and setAll all store such numbers as they are, so hasValue is true, getValue hands back NaN or infinity, getLongValue turns infinity into the largest long, and toString prints "NaN" or "Infinity". A chart cannot place such a number, and code that skips missing values lets it straight through. A non-finite number should count as no value everywhere, exactly as if clearValue had been called.

The class documents a simple contract: the value is a boxed Double, null means "no value", hasValue tests for it, clearValue produces it, and getValue and getLongValue fall back to 0 when it is absent. The weakness is that null is the only way a point can lack a value. Every route that stores a number (the two-argument constructor, the four-argument constructor through it, setValue and setAll) boxes whatever double it receives, including NaN, positive infinity and negative infinity.

Such numbers are not values a chart can draw. NaN compares false against every bound, so any min/max scan that includes it silently misbehaves, and an infinite value swamps whatever axis range it takes part in. From what I know of the program, the bar chart decides whether to skip a point by testing the value field against null and otherwise calls getValue, and the chart base passes getValue through for a point. A NaN stored today therefore passes the "is there a value" test and reaches the drawing and scaling code as a real number.

Concrete cases show the inconsistency. For new DataPoint(2, Double.NaN), with series still at its default of 0, hasValue is true, getValue is NaN, getLongValue is 0 because NaN converts to 0, and toString gives "0:2 null NaN". For new DataPoint(2, Double.POSITIVE_INFINITY), hasValue is true, getValue is infinity, getLongValue is 9223372036854775807, and toString gives "0:2 null Infinity". None of these agree with each other, and none agree with the documented fallback of 0 for a missing value.

What I want is a single rule: a number that is NaN or infinite is stored as no value. I put that rule in one private static helper that tests a double, and a second one that turns a double into what the value field should hold, a boxed Double for a finite number and null otherwise. The constructor taking a value, setValue and setAll then assign through that second helper instead of calling new Double directly. The four-argument constructor delegates to the two-argument one, so it follows automatically; I only give it a short comment saying so.

Normalising at the point of storage is the right place rather than sprinkling checks in the chart classes, because the bar chart reads the field directly against null. If the field never holds a non-finite number in the first place, that existing null test already does the right thing for every point built or updated through the public methods, with no change elsewhere. Rejecting the input by throwing is the other option the code could suggest, but the class already has a well-defined "no value" state and callers feeding computed series probably meet NaN from divisions by zero; turning a whole chart update into an exception would be worse than showing a gap.

There is one leak the setters cannot close: value is protected, so a subclass can still assign a non-finite Double straight into it. To keep the class's own readers consistent in that case, hasValue becomes "not null and finite", and getValue, getLongValue and toString decide through hasValue instead of testing the field against null themselves. That way everything this class reports about a point agrees, whatever wrote the field. A chart class that reads the field directly would still see such a subclass-written number; whether any subclass actually does that still has to be checked, and probably none does.

I keep the helper test as two calls, Double.isNaN and Double.isInfinite, rather than a single finiteness check, because that works on any Java level the code might still be built with and reads plainly. The boxing stays as new Double, matching the rest of the file, so the storage behaviour for ordinary numbers is exactly what it was.

After the change, new DataPoint(2, Double.NaN) has hasValue false, getValue 0, getLongValue 0, and toString "0:2 null 0", the same as a point built with only an index. The infinite case gives hasValue false, getValue 0, getLongValue 0 and toString "0:2 null 0", instead of the largest long and "Infinity". A point labelled "a" at index 2 whose value is later set to NaN prints "0:2 a", the documented label-only form. For an ordinary value like 3.5 nothing changes: the field holds 3.5, hasValue is true and toString prints the value as before.

setAll deserves a note of its own. It sets three things at once, and only the value is affected by the rule: with a NaN argument the label and the attached object are still stored, and the point simply has no value, exactly as if setAll had been followed by clearValue. The same holds for the four-argument constructor. I say this in the comments so nobody expects the whole call to be ignored.

Negative zero and tiny subnormal numbers are finite and stay values; only NaN and the two infinities are turned away. Double.MAX_VALUE is finite too, so it is kept, and getLongValue on it still gives the largest long through the normal conversion, which matches the documented truncation.

Some comments become wrong or incomplete and need mending. The class header comment gains a sentence saying that NaN and infinite numbers are stored as no value. The toString comment gains that a NaN or infinite value counts as no value, since its "with no value" branch now covers them. getLongValue's comment mentions the 0 it gives with no value. hasValue and getValue get short comments stating the finite rule, because that is now part of their meaning.

Callers that rely on ordinary numbers see nothing different: the bar chart's null checks, its getValue calls, and the chart base's passthrough all behave the same for finite values. The visible difference is limited to non-finite inputs, which now read as missing rather than as unusable numbers, and the existing zero fallback is what the chart base and the bar chart then get. Selection, series, index, label, colour and attached object are untouched.

A test should pin down, for NaN, positive infinity and negative infinity in turn, each storage route: the two-argument and four-argument constructors, setValue on a point that previously held a value, and setAll with a label and object. For each it should assert hasValue false, getValue 0, getLongValue 0, and the toString form with and without a label. It should also assert that setAll still stores the label and data with a NaN value, that a finite value such as 3.5 or -3.9 keeps its old results, and that a subclass writing NaN into the field makes hasValue false.

@@ -1,7 +1,9 @@
 /*
  * Single chart value with an optional label, attached object, colour, series and index position,
  * and a selection flag. The value is a boxed Double so that null means no value: hasValue tests
- * it, clearValue sets it, and getValue and getLongValue then fall back to 0.
+ * it, clearValue sets it, and getValue and getLongValue then fall back to 0. A NaN or infinite
+ * number is not something a chart can place, so the constructors and setters store it as no
+ * value, and the readers treat such a number found in the field the same way.
  */
 package charting.chart;
 
@@ -19,24 +21,32 @@
 	private boolean selected;
 
 
+	/**
+	 * Sets value, label and attached object together. A NaN or infinite v leaves the point
+	 * without a value, as clearValue would, while the label and object are still stored.
+	 */
 	public void setAll( double v, String lb, Object obj) {
-		value = new Double( v);
+		value = toValue( v);
 		label = lb;
 		data = obj;
 	}
 
 
+	/**
+	 * Sets the value. A NaN or infinite val leaves the point without a value, so hasValue
+	 * turns false and getValue gives 0.
+	 */
 	public void setValue(double val)
 	{
-		value = new Double(val);
-	}
-
-
-	/**
-	 * Truncates toward zero, so 3.9 gives 3 and -3.9 gives -3.
+		value = toValue(val);
+	}
+
+
+	/**
+	 * Truncates toward zero, so 3.9 gives 3 and -3.9 gives -3; with no value it gives 0.
 	 */
 	public long getLongValue(){
-		if( value != null) {
+		if( hasValue()) {
 			return value.longValue();
 		}
 		return 0;
@@ -46,12 +56,12 @@
 /**
  * Format is series:index label value, so series 1, index 2, label a and value 3.5 give 1:2 a 3.5;
  * a missing label prints as null, and with no value the tail is just the label, or null 0 when
- * there is no label either.
+ * there is no label either. A NaN or infinite value counts as no value.
  */
 public String toString() {
-		if( label != null && value != null)
+		if( label != null && hasValue())
 			return new String( series + ":" + index + " " + label + " " + value.doubleValue());
-		else if( value != null)
+		else if( hasValue())
 			return new String( series + ":" + index + " " + "null " + value.doubleValue());
 		else if( label != null)
 			return new String( series + ":" + index + " " + label);
@@ -65,12 +75,19 @@
 	}
 
 
+	/**
+	 * Creates a point at index ind holding val, or holding no value when val is NaN or infinite.
+	 */
 	public DataPoint( int ind, double val) {
 		this( ind);
-		value = new Double( val);
-	}
-
-
+		value = toValue( val);
+	}
+
+
+	/**
+	 * Creates a labelled point with an attached object; val follows the same rule as in the
+	 * two-argument constructor, and the label and object are stored either way.
+	 */
 	public DataPoint( int ind, double val, String lb, Object obj) {
 		this( ind, val);
 		label = lb;
@@ -84,11 +101,17 @@
 	}
 
 
-	public boolean hasValue() { return value != null;}
-
-
+	/**
+	 * True only for a stored finite number; null, NaN and infinities all count as no value.
+	 */
+	public boolean hasValue() { return value != null && isPlottable( value.doubleValue());}
+
+
+	/**
+	 * The stored value, or 0 when the point has no value in the sense of hasValue.
+	 */
 	public double getValue() { 
-		if( value != null) return value.doubleValue();
+		if( hasValue()) return value.doubleValue();
 		else return 0;
 	}
 
@@ -147,6 +170,28 @@
 	public void clearValue() { value = null;}
 
 
+	/**
+	 * Tells whether v is a number a chart can place. NaN and the infinities are not: NaN
+	 * compares false with every bound and an infinite value swamps any axis range, so both
+	 * are treated exactly like a missing value.
+	 */
+	private static boolean isPlottable( double v)
+	{
+		return !Double.isNaN( v) && !Double.isInfinite( v);
+	}
+
+
+	/**
+	 * Boxes v for the value field, or gives null when v is not plottable, so that every
+	 * way of storing a number agrees with hasValue and clearValue.
+	 */
+	private static Double toValue( double v)
+	{
+		if( isPlottable( v)) return new Double( v);
+		return null;
+	}
+
+
 	public void setLabel( String lab) 
 	{
 		label = lab;
